The watermark tiling panel has no quick way back once a value has been changed. After dragging size, spacing, crisscross or rotation, a user who wants the starting value again has to nudge the seek bar until the number happens to match, which is fiddly on a small screen.

Let the user press and hold the number beside a seek bar to return that one setting to the value the panel starts with. The other settings must stay put, and the watermark must follow as it does after a drag. While tiling is switched off, the gesture should do nothing.

The panel keeps each tiling value in a field, a seek bar and a number label. The constructor starts them at a size scale of 100, a spacing of 0, a crisscross of 0 and a rotation of 0. Those starting values exist only as literals in four setter calls, and nothing can return to them later. The only listener attached outside the seek bars is the click listener on the tiling switch, so the number labels are purely passive today.

That hurts most on the size scale. Its bar starts at progress 80 for a value of 100, somewhere inside the range and not at an end, so there is no edge to drag against. Spacing and crisscross can at least be pushed to the left end. Rotation looks just as easy, but a negative angle complicates it, and I come back to that below.

A long press on the number label fits this panel well. The label already shows the value being changed, sits next to its bar and has no gesture of its own. A separate reset button would need room in the layout plus a text or icon, and a public reset method alone would do nothing until some other class called it. The gesture is less discoverable than a button, but it costs no space and keeps the whole feature inside this view.

I want the reset to cover one setting at a time. Someone who has tuned the spacing and then spoiled the rotation should not lose the spacing as well. So the handler looks at which label was pressed and touches only the matching seek bar. The four starting values become named constants shared by the constructor and the handler, so the panel cannot start from one number and reset to another.

The obvious implementation is to call the matching setter with the default. That usually works, because once the listeners are attached a changed progress comes back through onProgressChanged, which then informs the listener. It depends on the progress actually changing, though, and the rotation setter shows where that fails. It takes the angle modulo 360, and in Java that keeps the sign, so -30 stays -30 while the bar can go no lower than 0.

Take a bar resting at 0 when setTileRotate(-30) is called. The field and the label hold -30, the progress stays at 0, and no callback fires. If a reset then called setTileRotate(0), the label would turn to 0, but the progress would again be unchanged and the listener would never hear about it. The panel would claim 0 while the watermark probably stayed tilted. I know that the editing bar passes the stored rotation cast to an int, so a negative angle is a plausible input if stored rotations can be negative.

So I put the reset into a small helper that compares the bar's current progress with the default one. If they differ, it sets the progress and lets the normal callback do the rest. If they are equal, it calls onProgressChanged itself with that progress. Either way the value takes the same path as a drag, through the setter and on to the listener, and it takes it once. Always calling the listener after a setter would be simpler to read, but it would notify twice whenever the progress moved.

For the size scale at 173, the bar stands at 153. Holding the number does nothing today. With the handler in place, the helper sees 153 against 80 and sets 80, and the callback brings the field and label to 100 and reports the value as a fraction, 1.0. For the rotation of -30 with the bar at 0, the helper finds equal progress and calls the handler directly, so the label becomes 0 and the listener is told about 0 degrees.

A consequence is that holding a number that already shows its default still informs the listener once. I accept that on purpose. The callers cast fractional values to int, so a stored rotation of 0.6 degrees is shown as 0, and a reset should make it a true 0. Skipping the call because the numbers look equal would leave that remainder behind, and repeating an unchanged value should be harmless.

While tiling is off, the view that marks the panel as disabled is shown. It probably lies over the controls and takes the touches, but that depends on the layout, so I do not want to lean on it. The handler checks the tiling flag first and returns false when it is off, which leaves the press unhandled. It returns false for an unknown view too, and true only when a setting has really been reset.

Existing callers should see no difference. The constructor passes the same four numbers as before, still ahead of attaching any listener, so construction stays silent. I also know that the editing bar falls back to 50 for size scale and spacing when the content has no repeat settings. I leave that alone: the reset goes to the panel's own starting values, and whether the two sets of defaults should agree is a separate question. The comments on the progress handler and the rotation setter need a few words so that the dependency between them is recorded.

A test should turn tiling on, set the size scale to 173, attach a listener and long-press the scale number, then expect a value of 100, exactly one size callback with 1.0 and no calls for the other settings. A second should set the rotation to -30 on a fresh panel, long-press its number and expect one rotation callback with 0, since that is the case a plain setter call would miss. A third should long-press with tiling off and expect an unhandled press, an unchanged value and a silent listener.

@@ -5,7 +5,9 @@
  * through onProgressChanged, which routes to the same setter and then passes the new value to the
  * listener, mostly as a fraction of 100. The constructor applies defaults before attaching the
  * listeners, so those first setter calls reach no callback. While tiling is off, the view with id
- * view_tile_edit_disable is made visible.
+ * view_tile_edit_disable is made visible. While it is on, a long press on a number label puts that
+ * one setting back to the default the constructor starts from, as if its seek bar had been dragged
+ * there.
  */
 package com.elrebex.base.ui;
 
@@ -21,7 +23,16 @@
 
 import com.elrebex.base.R;
 
-public class WatermarkTileEditView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class WatermarkTileEditView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Values the constructor starts from and a long press on a number label goes back to. Size
+     * scale, spacing and crisscross are percents; rotation is in degrees.
+     */
+    private static final int DEFAULT_TILE_SIZE_SCALE = 100;
+    private static final int DEFAULT_TILE_SPACING = 0;
+    private static final int DEFAULT_TILE_CRISSCROSS = 0;
+    private static final int DEFAULT_TILE_ROTATE = 0;
+
     private Activity mParentActivity = null;
     private OnWatermarkTileEditListener mListener = null;
 
@@ -96,16 +107,21 @@
         // Defaults are set before the listeners are attached below, so these calls notify nobody;
         // a size scale of 100 puts the scale seek bar at progress 80.
         setTileEnable(false);
-        setTileSizeScale(100);
-        setTileSpacing(0);
-        setTileCrisscross(0);
-        setTileRotate(0);
+        setTileSizeScale(DEFAULT_TILE_SIZE_SCALE);
+        setTileSpacing(DEFAULT_TILE_SPACING);
+        setTileCrisscross(DEFAULT_TILE_CRISSCROSS);
+        setTileRotate(DEFAULT_TILE_ROTATE);
 
         mTileSwitchTxtView.setOnClickListener(this);
         mWatermarkScaleSeekBar.setOnSeekBarChangeListener(this);
         mWatermarkSpacingSeekBar.setOnSeekBarChangeListener(this);
         mWatermarkCrisscrossSeekBar.setOnSeekBarChangeListener(this);
         mWatermarkRotateSeekBar.setOnSeekBarChangeListener(this);
+
+        mWatermarkScaleTxtView.setOnLongClickListener(this);
+        mWatermarkSpacingTxtView.setOnLongClickListener(this);
+        mWatermarkCrisscrossTxtView.setOnLongClickListener(this);
+        mWatermarkRotateTxtView.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,7 +141,48 @@
     }
 
     /**
-     * Handles both user drags and programmatic setProgress calls, since fromUser is not checked.
+     * A long press on a number label puts that one setting back to its default; the other settings
+     * keep their values. While tiling is off the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mTileEnable) {
+            return false;
+        }
+
+        int id = v.getId();
+
+        if (R.id.txt_watermark_scale_value == id) {
+            // The scale seek bar counts up from 20 percent, so the default of 100 is progress 80.
+            resetSeekBar(mWatermarkScaleSeekBar, DEFAULT_TILE_SIZE_SCALE - 20);
+        } else if (R.id.txt_watermark_spacing_value == id) {
+            resetSeekBar(mWatermarkSpacingSeekBar, DEFAULT_TILE_SPACING);
+        } else if (R.id.txt_watermark_crisscross_value == id) {
+            resetSeekBar(mWatermarkCrisscrossSeekBar, DEFAULT_TILE_CRISSCROSS);
+        } else if (R.id.txt_watermark_rotate_value == id) {
+            resetSeekBar(mWatermarkRotateSeekBar, DEFAULT_TILE_ROTATE);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the default through onProgressChanged exactly once, so the listener always hears of a
+     * reset. A seek bar already at the default progress sends no callback of its own, though the
+     * value may still differ, so the handler is called directly then.
+     */
+    private void resetSeekBar(SeekBar seekBar, int defaultProgress) {
+        if (seekBar.getProgress() != defaultProgress) {
+            seekBar.setProgress(defaultProgress);
+        } else {
+            onProgressChanged(seekBar, defaultProgress, false);
+        }
+    }
+
+    /**
+     * Handles user drags, programmatic setProgress calls and resets, since fromUser is not checked.
      * The setter sets the progress the seek bar already holds, so no second callback follows.
      */
     @Override
@@ -221,7 +278,8 @@
 
     public void setTileRotate(int tileRotate) {
         mTileRotate = tileRotate;
-        // 370 becomes 10 and 360 becomes 0.
+        // 370 becomes 10 and 360 becomes 0. A negative angle keeps its sign here, while the seek bar
+        // goes no lower than 0, so resetSeekBar cannot rely on the progress changing.
         mTileRotate = mTileRotate % 360;
         mWatermarkRotateSeekBar.setProgress(mTileRotate);
         mWatermarkRotateTxtView.setText(String.valueOf(mTileRotate));
